When the custom broadcast reaches this activity, its string extra is read and then thrown away, so nothing can tell whether a broadcast ever arrived or what it carried. Please have the activity remember the broadcasts it receives: how many custom ones have come in, the data of the latest one, and when it arrived, all readable from outside like its other public state. A broadcast without the extra should still count. The values should survive the system recreating the activity from saved state; a fresh launch starts with nothing received. Other actions must not affect them.

The receiver's handler checks that the intent is non-null and that its action equals ACTION_NAME, then reads the string extra into a local and joins it to "Received broadcast: " in another local. Both locals go out of scope as the handler returns. The receiver therefore does all the work of picking out the right broadcast and has no lasting effect. The activity already publishes state of this sort in public fields, receiverRegistered among them, but none of those holds anything about what has been received.

The smallest useful thing is to keep three facts: a running count, the latest data, and the time of arrival. The data alone is not enough, because getStringExtra returns null when the extra is absent or is not a string. With only a data field, a null would mean either that nothing has arrived or that something arrived without data. The count separates those two cases, and the time tells a reader whether the data is recent.

I considered a listener or an overridable hook called from the handler. That would push the remembering onto whoever implements it, and a party that looks after the broadcast has arrived would still find nothing. Keeping a full list of payloads is another option, but it grows without limit and would make the saved state grow with it. Plain public fields match how this class already exposes its state and cost a fixed, small amount to store. I leave the existing message string in place, since it harms nothing and is not part of this need.

Fields alone vanish when the system destroys the instance and builds a new one. onCreate is handed savedInstanceState but, in the part where it records startTimeMillis, reads nothing from it. So the values have to be written in onSaveInstanceState and read back in onCreate when the bundle is non-null. I put the restore near the top of onCreate, right after the start time is recorded. The receiver is probably set up further down, and in any case its broadcasts are delivered on the main thread, so none can be handled while onCreate is still running and then be overwritten by restored values.

Take a custom broadcast whose extra is "abc", arriving at a fresh instance. Today the handler builds "Received broadcast: abc" and drops it; afterwards the activity looks just as it did before. With the new behaviour the count goes from 0 to 1, the latest data is "abc" and the time is the wall clock at that moment. If the system then saves and recreates the activity, the new instance begins with 1, "abc" and the same time, and a further broadcast takes the count to 2.

Now take a custom broadcast with no extra arriving next. The count rises to 3 and the latest data becomes null, which is deliberate: the field describes the most recent broadcast, not the most recent one that had data. An intent with any other action fails the equals check, so all three values stay as they were. A bundle that lacks the keys, perhaps saved before the app was updated, gives 0, null and 0 from the Bundle getters, which is the same as a fresh start.

The superclass calls stay first in both lifecycle methods, so the view state that the platform saves is unaffected. The time uses System.currentTimeMillis, like startTimeMillis, which means that it can jump if the device clock is changed. That is acceptable for a "when did this arrive" value and keeps the two comparable. It also remains meaningful after the process restarts. Older platform versions call onSaveInstanceState before onStop, so a broadcast landing in that short gap could be missing after a recreation; I accept that.

A test should pin down the fresh state of 0, null and 0, the change after one matching broadcast, the null-extra case still counting, and a different action changing nothing. It should also save into a bundle, create a second instance from it and compare all three values, then create one with a null bundle and see that it starts empty.

@@ -24,6 +24,9 @@
     private static final String PROTO_FIELD_UID = "proto_field_uid_3ef6f4d2_37152";
     private static final String ACTION_NAME = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA_NAME = "EXTRA_DATA_RANDOM";
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
+    private static final String STATE_LAST_RECEIVED_DATA = "state_last_received_data";
+    private static final String STATE_LAST_RECEIVED_TIME = "state_last_received_time";
     private static final String LIMIT_KEY = "limit_e591635072_59018";
     private static final String OFFSET_KEY = "offset.4d46b9342cf54cf1a53c54b8006029ce.mv1zp71l";
     private static final String SHARE_KEY = "share.1748d670f715449c8b45ff5409ff703d.mv1zp71l";
@@ -39,6 +42,18 @@
      * which would throw IllegalArgumentException, and never registered twice.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Number of custom broadcasts received, carried over when the activity is recreated from saved
+     * state.
+     */
+    public long receivedCount = 0;
+    /**
+     * String extra of the latest custom broadcast. Null if that broadcast had no such extra, or if
+     * none has arrived yet, in which case receivedCount is 0.
+     */
+    public String lastReceivedData;
+    /** Wall-clock time of the latest custom broadcast in milliseconds, or 0 if none has arrived. */
+    public long lastReceivedTimeMillis = 0;
 
     public void printTimestamps() {
         long currentTime = System.currentTimeMillis();
@@ -64,6 +79,14 @@
         this.startTimeMillis = System.currentTimeMillis();
 
         String message = "onCreate called at: " + startTimeMillis;
+
+        // 恢复之前收到的广播数据
+        // Keys missing from the bundle read as 0 or null, the same as on a fresh launch.
+        if (savedInstanceState != null) {
+            receivedCount = savedInstanceState.getLong(STATE_RECEIVED_COUNT);
+            lastReceivedData = savedInstanceState.getString(STATE_LAST_RECEIVED_DATA);
+            lastReceivedTimeMillis = savedInstanceState.getLong(STATE_LAST_RECEIVED_TIME);
+        }
 
         // 动态设置layout
         int layoutId = getResources().getIdentifier("gb228aee672trtzs9j2mbniwasquarerecognizehelper3e50444daefa5tfsmvsed4a3b595a581", "layout", getPackageName());
@@ -89,6 +112,11 @@
                     String dataReceived = intent.getStringExtra(EXTRA_DATA_NAME);
 
                     String receivedMessage = "Received broadcast: " + dataReceived;
+
+                    // A broadcast without the extra still counts and sets the data to null.
+                    receivedCount++;
+                    lastReceivedData = dataReceived;
+                    lastReceivedTimeMillis = System.currentTimeMillis();
                 }
             }
         };
@@ -124,6 +152,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存已收到的广播数据
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+        outState.putString(STATE_LAST_RECEIVED_DATA, lastReceivedData);
+        outState.putLong(STATE_LAST_RECEIVED_TIME, lastReceivedTimeMillis);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
